When a request fails with incomplete details, the failure path passes the gap straight on. If the start time in the monitor record is missing, unreadable or later than the current clock, the reported duration is negative or absurdly large, or the calculation may fail before any listener hears of the failure. If only one of the two failure codes is filled in, the record or the listener can still get the blank one. A recorded duration should never be negative, nor measured from an unusable start; such cases should read zero. A blank failure code should give way to the other one. Complete failures must be reported exactly as today.

The failure path in access$11200 does two jobs. It closes the monitor record and hands it to ReportManager, and then it tells one listener that the request failed. Both jobs trust their inputs completely: the start time already held in the record, and the failRet and code strings given by the caller. A failure is the moment when those inputs are least likely to be complete, so this is where I want some tolerance for gaps.

The duration comes first. Today wholeMS is the current clock minus whatever TimeUtils.toMillis makes of the start time, turned into a string with no check on the result. With a start converting to 1000 and a clock at 3500 that gives "2500", which is right. With a start converting to 5000 and the same clock it gives "-1500". A device clock can be set back between start and failure, so that second case needs no mistake in the program.

A missing start time is worse. What toMillis does with it still has to be checked, but there are two likely behaviours. If it answers 0, the subtraction yields the whole clock value, so a clock at 1700000000000 is recorded as a duration of 1700000000000. If it throws, the exception leaves the method before the record is submitted and before either listener is called, and the app probably goes on waiting for an answer. A statistic should not be able to suppress the callback.

I move the calculation into a small helper, elapsedMillis, that handles each of these. It catches a RuntimeException from the conversion, treats a converted start of zero or less as unusable, and refuses a negative difference. In all three cases it returns NO_ELAPSED_MS, which is "0". The 1000 and 3500 example still gives "2500", while the 5000 start now gives "0" instead of "-1500". A start exactly equal to the clock also gives "0", as it does now.

I considered leaving wholeMS unset when the start is unusable, which would be more candid about not knowing. But the present code always fills that field with a whole number in string form, and whoever reads the records probably expects one. Zero keeps that shape. The price is that a very quick failure and an unmeasurable one look the same in this field, which I accept, because the end time, the success flag and the failure code are still set beside it.

I keep the catch narrow on purpose. Only the start time conversion sits inside the try block, so a fault in stamping the end time or in submitting the record surfaces just as before. Wrapping the whole method would hide real defects and could leave the record half filled. Nor do I correct the start time in the record itself: it is evidence of what went wrong, and overwriting it with the current time would make a bad record look sound.

The second gap concerns the two codes. The record and the pre-login listener take failRet, while the token listener takes code. Each uses only its own value, even when the other one arrived with something useful in it. Suppose failRet is "E1", code is empty and the request is not of type 4. The record then holds "E1", but the token listener receives a TokenRet with an empty code and cannot tell one failure from another.

The mirror case exists as well. With requestType 4, a null failRet and a code of "E2", both the record and the pre-login listener get null today. So I settle both values at the top of the method through firstUsable, once preferring failRet and once preferring code. The first example then gives the token listener "E1", and the second gives the record and the pre-login listener "E2". When both values are filled in, each destination keeps the one it has now.

When both are blank I do not invent a code. firstUsable then returns the preferred value as it came, so a null stays null and an empty string stays empty. A made-up constant would be a new value that apps and record readers have never seen. I also decided against falling back to the resultCode kept on the instance, since it may belong to an earlier outcome, and a stale code misleads more than a blank one does.

Blank here covers null, empty and whitespace only, because none of them identifies a failure. A usable value is passed on untrimmed, so nothing that works today changes by a character. I leave msg alone: it is free text, and copying a code into it would only repeat what the code field already says. The order also stays, with the record going to ReportManager before any listener is notified, and type 4 still requires its pre-login listener to be set.

Several comments describe these rules and have to move with them. The one on wholeMS needs to say what an unusable start gives, the one on type 4 needs to mention the fallback to code, and the one on other request types says failRet stays in the monitor record only, which stops being true when code is blank. The description at the top of the file gets a sentence on the same behaviour, so that a reader meets it before reaching the method.

Tests should pin the duration for a normal start, a start later than the clock, one that converts to zero and one that makes the conversion throw; in the last case the listener must still be called once. For the codes, they should cover each value blank in turn for type 4 and for another type, then both blank, then both present. The both-present case matters most, since it shows that record and listener still receive their own separate values.

@@ -4,7 +4,9 @@
  * key "cu_xw" and then calls the native a(). The rest of the Java side is a set of static
  * accessors that read or write the inherited request state for callers outside the instance. It
  * also has one failure path that closes the monitor record, hands it to ReportManager and then
- * notifies the pre-login or token listener.
+ * notifies the pre-login or token listener. That path tolerates incomplete failures: a start time
+ * that cannot be used gives a duration of zero, and a blank failure code is replaced by the other
+ * one when that is filled in.
  */
 package com.mobile.auth.gatewayauth.b;
 
@@ -29,6 +31,12 @@
  * are not declared here; they come from AuthBase or its ancestors.
  */
 public class UnicomTokenAuth extends AuthBase {
+    /**
+     * Recorded as wholeMS when the start time gives no sensible duration; the field stays a
+     * non-negative whole number in string form.
+     */
+    private static final String NO_ELAPSED_MS = "0";
+
     private static UnicomTokenAuth instance = null;
     private UniAuthHelper authHelper;
     private b_2 loginCallback;
@@ -236,27 +244,33 @@
 
     // Records the failure and reports it to the pre-login or token listener
     static void access$11200(UnicomTokenAuth auth, String failRet, String code, String msg) {
+        // Either code can arrive blank. The record and the pre-login listener prefer failRet, the
+        // token listener prefers code, and each takes the other value when its own is blank.
+        String reportedRet = firstUsable(failRet, code);
+        String reportedCode = firstUsable(code, failRet);
         // endTime is stamped now and wholeMS is the elapsed milliseconds since the start time; for
-        // example, a start converting to 1000 and a current time of 3500 gives "2500".
+        // example, a start converting to 1000 and a current time of 3500 gives "2500". A start time
+        // that cannot be used gives NO_ELAPSED_MS.
         auth.monitorStruct.setEndTime(TimeUtils.currentTime());
-        auth.monitorStruct.setWholeMS(String.valueOf(System.currentTimeMillis()
-                - TimeUtils.toMillis(auth.monitorStruct.getStartTime())));
+        auth.monitorStruct.setWholeMS(elapsedMillis(auth.monitorStruct));
         auth.monitorStruct.setSuccess(false);
-        auth.monitorStruct.setFailRet(failRet);
+        auth.monitorStruct.setFailRet(reportedRet);
         // The record goes to the ReportManager for this context before any listener is notified,
         // so it is submitted even if a listener then throws.
         ReportManager.a(auth.context).a(auth.monitorStruct);
         // requestType 4 is the pre-login path: only the pre-login listener is told, with the fixed
-        // label "CUCC" and failRet, so that listener must be set for this type.
+        // label and failRet, or code if failRet is blank, so that listener must be set for this
+        // type.
         if (auth.requestType == 4) {
-            auth.preLoginResultListener.onTokenFailed("CUCC", failRet);
+            auth.preLoginResultListener.onTokenFailed("CUCC", reportedRet);
             return;
         }
         // Other request types get code and msg with the vendor key in a TokenRet serialised by
-        // fastjson; failRet stays in the monitor record only.
+        // fastjson; failRet stays in the monitor record only, unless code is blank and failRet
+        // has to stand in for it.
         TokenRet ret = new TokenRet();
         ret.setVendorName(auth.vendorKey);
-        ret.setCode(code);
+        ret.setCode(reportedCode);
         ret.setMsg(msg);
         auth.tokenResultListener.onTokenFailed(JSON.toJSONString(ret));
     }
@@ -283,4 +297,36 @@
     public final native void c(String p0);
 
     public static native UnicomTokenAuth a(Context context, TokenResultListener tokenResultListener, String p2, String p3, int i);
+
+    /**
+     * Milliseconds from the record's start time until now, as a string. Gives NO_ELAPSED_MS when
+     * the start time is missing or unreadable, or lies after the current time because the device
+     * clock was set back.
+     */
+    private static String elapsedMillis(UStruct monitorStruct) {
+        long startMillis;
+        try {
+            startMillis = TimeUtils.toMillis(monitorStruct.getStartTime());
+        } catch (RuntimeException e) {
+            // A bad start time only costs the duration; the failure must still be reported.
+            return NO_ELAPSED_MS;
+        }
+        if (startMillis <= 0) {
+            return NO_ELAPSED_MS;
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return elapsed < 0 ? NO_ELAPSED_MS : String.valueOf(elapsed);
+    }
+
+    /**
+     * Returns preferred unless it is blank and fallback is not. With both blank, preferred is
+     * returned as it came, so no code is made up.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
